Publishing a post reads the picked images, text and tag from the editor at several separate moments: when the upload slots are requested, when each image is sent, and when the final post is built. The editor stays fully usable in between, so the images that get uploaded and the ones described in the post can stop matching. If the server returns a different number of slots than there are images, images are silently dropped or paired with the wrong file. A publish should work from what the user had when they pressed the button. The editor should not accept changes while it runs, and a slot count that does not match should fail with the usual "try again" message.

Publishing happens in three steps that EditHandler drives: requestUploadUrls, then uploadImages, then submitPost. Each step goes back to live editor state. requestUploadUrls builds the files description from imageAdapter.size() and imageAdapter.getItem(i - 1). uploadImages loops over uploadResources and reads imageAdapter.getItem(i) for each slot. buildUgcJson, called from submitPost, reads contentEdit, tagText and imageAdapter.getItem(i) again to get the bounds of each image. The header comment states the rule outright: adapter item i and uploadResources entry i must stay in the same order. Nothing enforces that rule while a publish runs.

Nothing enforces it because the editor keeps accepting input during the whole sequence. onItemClick still opens the picker for the add cell and the detail screen for any other cell, and that screen can delete or replace an image at a position. The tag button still works, the text field stays editable, and the action button can send message 3 again. The progress popup is anchored on the tag button, so it probably does not cover the grid. Take two images, a.gif and b.jpg. The slots are requested for "1.gif" and "2.jpg" and uploads start. The user then opens b.jpg and deletes it. When buildUgcJson runs, getItem(1) is no longer b.jpg. It is probably the add cell or out of range. The post then carries the wrong bounds, or the activity crashes, even though b.jpg's bytes already went to slot 2.

The other weakness sits at the boundary with the server. uploadImages trusts uploadResources.size() completely. If the server returns one slot for those two images, the loop uploads only a.gif and buildUgcJson builds a post with one image. The user is never told that b.jpg was dropped. If the server returns more slots than images, getItem(i) runs past the real images. If uploadResources were null, the loop would throw straight away.

The fix I want has two halves that serve one goal: a publish works from a fixed picture of the draft. First, when requestUploadUrls actually sends a request, I capture the image paths, the text and the tag into fields: publishImages, publishContent and publishTag. buildFilesJson, uploadImages and buildUgcJson then read those fields and never the adapter or the views. The captured list is built from the adapter's size() range, starting at item 0, which is exactly the range buildFilesJson read before. So the names sent to the server, the bytes uploaded and the bounds in the post all come from the same list.

Second, a publishing flag is set just before getUploadUrl is called. While it is set, the editor ignores input. onItemClick returns before touching needsRefresh. The tag button case breaks out before opening anything. The action button stops sending message 3. The grid, text field and tag button are also disabled so the state is visible. The action button's enabled rule moves into a single refreshActionButton helper. It keeps the old "more than one item" condition and adds "and not publishing". The two identical setEnabled calls in onActivityResult now use it, so a result cannot re-enable the button during a publish. In practice a result cannot arrive then anyway, because children can no longer be opened.

I considered only locking the editor and leaving the reads as they are. That would cover the grid, but it leaves the correctness of the post resting on every path that could ever touch the adapter. It also doesn't help when the lock is lifted early. The reverse, capturing without locking, keeps the post consistent but lets the user edit a draft whose edits will be ignored. That is confusing, and a second press of the action button could start an overlapping publish. Doing both costs little.

The hardest question is when to unlock and when to drop the captured values. The only shared exit point is cancelUpload. UgcSubmitCallback and UploadItemCallback both call it, and uploadImages calls it on a read failure. I don't know for certain whether any callback also calls it on a success path, for example to dismiss the popup after the last upload before the post is submitted. So I unlock the editor in cancelUpload, but I do not clear the captured values there. They stay until the next request is actually sent. That way a submitPost that follows an early cancelUpload still builds its JSON from the right list. Clearing them there could lose a post that was about to succeed.

cancelUpload keeps its odd rule that uploadRequest is cleared only while the popup is showing. The unlock happens unconditionally after that block. Changing when the request field is cleared would decide whether a retry can send again. That is a separate behaviour and is not what this work is about. cancelUpload already dismisses a popup, so it is probably always called on the main thread, which makes calling setEnabled on the views there safe.

requestUploadUrls used to build the files description before checking uploadRequest and then throw it away when a request was held. Now the capture, the files description and setPublishing(true) all sit inside the uploadRequest == null branch. A press while a request is still held therefore leaves the earlier captured list alone. I set the flag before getUploadUrl so that a callback arriving early still finds the editor locked, and its cancelUpload unlocks it.

For the slot count, uploadImages checks at the start that publishImages and uploadResources are both present and have the same size. If not, it logs, clears the upload flag, cancels and shows the existing send_failed_try_again toast. The IOException branch did the same four things, so both branches now call one abortUpload helper. The read-failure log text stays exactly as it was. With the one-slot example, the old code posts a single image. The new code posts nothing, shows the toast and unlocks the editor with both images still there for a retry. With the deletion example, buildUgcJson now reads publishImages.get(1), which is still b.jpg, and the post matches what was uploaded.

Some things stay as they are. The content is left unset when empty, and the tag becomes a one-element list when non-empty. Both now test the captured strings instead of the views. tagText.getText() is a CharSequence, which TextView probably never returns as null, and its toString is what was sent before. Names still run from 1 and suffixes still follow BitmapUtils.isValidGif, so the files JSON for a gif followed by a jpg is still {"files":[{"name":"1.gif","type":"image"},{"name":"2.jpg","type":"image"}]}. No request format changes.

Several comments become false and have to be rewritten. The header now describes the capture, the one-slot-per-image requirement and the lock. The uploadResources javadoc points to the captured list. The comment in requestUploadUrls no longer claims the description is rebuilt on every call. The counting and bounds comments in buildFilesJson and buildUgcJson refer to the captured images. The "more than one item" explanation moves into refreshActionButton.

The existing test drives onItemClick by position on an idle editor, and that path is unchanged while no publish is running. New tests should cover four cases. After requestUploadUrls, onItemClick and the action button have no effect until cancelUpload. Removing an adapter item after the capture does not change what buildUgcJson describes. A slot list shorter than the captured images makes uploadImages send nothing and unlocks the editor. After cancelUpload, the action button's enabled state again follows getCount() > 1.

@@ -2,10 +2,12 @@
  * Composes a new post from picked images, text and an optional tag, then publishes it in stages.
  * Images come from SelectImagePopupActivity, per-image edits or removal from UgcEditDetailActivity
  * and the tag from UgcAddTagActivity, each returning to onActivityResult under request codes 0, 1
- * and 2. The action button sends message 3 to EditHandler. requestUploadUrls asks the server for
- * upload slots, uploadImages sends each image's bytes to its slot, and submitPost posts JSON built
- * from the returned access paths. Adapter item i and uploadResources entry i are read together, so
- * both lists must stay in the same order.
+ * and 2. The action button sends message 3 to EditHandler unless a publish is already running.
+ * requestUploadUrls captures the images, text and tag and asks the server for upload slots,
+ * uploadImages sends each captured image's bytes to its slot, and submitPost posts JSON built from
+ * the returned access paths. Captured image i and uploadResources entry i are read together, so
+ * the server must return one slot per captured image. Until cancelUpload runs the editor ignores
+ * input, and the captured values stay in use until the next request is sent.
  */
 package net.prireno.hrmestv;
 
@@ -58,9 +60,23 @@
      */
     private boolean uploadInProgress;
     /**
-     * Read by index alongside the adapter's image paths in uploadImages and buildUgcJson.
+     * Read by index alongside publishImages in uploadImages and buildUgcJson; it must hold one
+     * slot per captured image.
      */
     List<UgcUploadResourceFileResponse> uploadResources;
+    /**
+     * Image paths, text and tag captured when a new upload request is sent. The slots are
+     * requested for publishImages, so uploadImages and buildUgcJson read these fields instead of
+     * the adapter and the views, which could otherwise change while the post is still being sent.
+     */
+    private List<String> publishImages;
+    private String publishContent;
+    private String publishTag;
+    /**
+     * Set from the moment the upload slots are requested until cancelUpload runs; while set, the
+     * grid, text, tag button and action button ignore input.
+     */
+    private boolean publishing;
     EditHandler uiHandler;
 
     ProgressRequest<?> uploadRequest;
@@ -105,6 +121,42 @@
         uploadInProgress = inProgress;
     }
 
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    private void setPublishing(boolean inProgress) {
+        publishing = inProgress;
+        imageGrid.setEnabled(!inProgress);
+        contentEdit.setEnabled(!inProgress);
+        tagButton.setEnabled(!inProgress);
+        refreshActionButton();
+    }
+
+    private void refreshActionButton() {
+        // Enabled only while no publish is running and the adapter reports more than one item:
+        // 1 disables the button and 2 enables it.
+        imageActionButton.setEnabled(!publishing && imageAdapter.getCount() > 1);
+    }
+
+    private void capturePublishState() {
+        publishImages = new ArrayList<String>();
+        // Takes the adapter's size() range from item 0, the range the files description names.
+        int count = imageAdapter.size();
+        for (int i = 0; i < count; i++) {
+            publishImages.add((String) imageAdapter.getItem(i));
+        }
+        publishContent = contentEdit.getText().toString();
+        publishTag = tagText.getText().toString();
+    }
+
+    private void abortUpload(String reason) {
+        Log.e("TVAPP_DEBUG", reason);
+        setUploadInProgress(false);
+        cancelUpload();
+        Toast.makeText(UgcEditActivity.this, getString(R.string.send_failed_try_again), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results leave the editor unchanged.
@@ -113,9 +165,7 @@
         }
         if (requestCode == 0) {
             loadSelectedImage(data);
-            // Enabled only while the adapter reports more than one item: 1 disables the button and
-            // 2 enables it.
-            imageActionButton.setEnabled(imageAdapter.getCount() > 1);
+            refreshActionButton();
         } else if (requestCode == 1 && data != null) {
             boolean deleted = data.getBooleanExtra("deleted", false);
             String replaceFile = data.getStringExtra("path");
@@ -129,7 +179,7 @@
             } else if (idx != -1 && replaceFile != null) {
                 imageAdapter.setImageAt(idx, replaceFile);
             }
-            imageActionButton.setEnabled(imageAdapter.getCount() > 1);
+            refreshActionButton();
         } else if (requestCode == 2 && data != null) {
             updateTagView(data.getStringExtra("tag"));
         }
@@ -142,9 +192,16 @@
                 finish();
                 break;
             case R.id.image_action_button:
-                uiHandler.sendEmptyMessage(3);
+                // A running publish keeps its captured images, so another press is ignored.
+                if (!isPublishing()) {
+                    uiHandler.sendEmptyMessage(3);
+                }
                 break;
             case R.id.tag_button:
+                // The tag is captured for a running publish, so it cannot be changed meanwhile.
+                if (isPublishing()) {
+                    break;
+                }
                 // needsRefresh is an inherited flag set before each child screen opens.
                 needsRefresh = true;
                 tagName = tagText.getText().toString();
@@ -165,6 +222,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Adding, replacing or removing images would not reach a running publish, so the grid is
+        // inactive until it ends.
+        if (isPublishing()) {
+            return;
+        }
         needsRefresh = true;
         // The add cell opens the picker; any other cell opens its image for editing, and its
         // position comes back in the request 1 result.
@@ -187,10 +249,14 @@
     }
 
     final void requestUploadUrls() {
-        // The files description is rebuilt on every call, though it is sent only when no upload
-        // request is held.
-        String files = buildFilesJson();
+        // The draft is captured and described only when a new request is sent, so a held request
+        // keeps the images it was made for.
         if (uploadRequest == null) {
+            capturePublishState();
+            String files = buildFilesJson();
+            // Locked before sending, so a callback that arrives early still finds the editor locked
+            // and its cancelUpload unlocks it.
+            setPublishing(true);
             uploadRequest = ApiClient.getInstance(UgcEditActivity.this).getUploadUrl("image", files, new UploadResourceCallback(UgcEditActivity.this, UgcEditActivity.this));
             // The request's built-in progress is turned off, and the popup anchored on the tag
             // button is used instead.
@@ -201,10 +267,16 @@
     }
 
     final void uploadImages() {
+        // Every captured image needs its own slot; a different count would drop images or pair a
+        // slot with the wrong file, so the publish is cancelled instead.
+        if (publishImages == null || uploadResources == null || uploadResources.size() != publishImages.size()) {
+            abortUpload("Upload slots do not match the selected images");
+            return;
+        }
         setUploadInProgress(true);
         for (int i = 0; i < uploadResources.size(); i++) {
             final UgcUploadResourceFileResponse ugcUploadResourceFileResponse = uploadResources.get(i);
-            String imageUrl = (String) imageAdapter.getItem(i);
+            String imageUrl = publishImages.get(i);
             // Uses the same gif or jpg rule as buildFilesJson, so the suffix agrees with the name
             // listed for the same index there.
             final String suffix = BitmapUtils.isValidGif(imageUrl) ? "gif" : "jpg";
@@ -212,10 +284,7 @@
             try {
                 imageData = org.apache.commons.io.FileUtils.readFileToByteArray(new File(imageUrl));
             } catch (IOException e) {
-                Log.e("TVAPP_DEBUG", "Failed to read selected image ,filePath:" + imageUrl);
-                setUploadInProgress(false);
-                cancelUpload();
-                Toast.makeText(UgcEditActivity.this, getString(R.string.send_failed_try_again), Toast.LENGTH_SHORT).show();
+                abortUpload("Failed to read selected image ,filePath:" + imageUrl);
                 return;
             }
             // UploadItemCallback is given index i with each upload.
@@ -241,6 +310,9 @@
             uploadRequest.dismissPopup();
             uploadRequest = null;
         }
+        // The editor accepts input again either way. The captured values are kept until the next
+        // request is sent, so a post that is still submitted is built from them.
+        setPublishing(false);
     }
 
     @Override
@@ -280,20 +352,21 @@
 
     private String buildUgcJson() {
         UgcPostRequestModel ugcPostRequestModel = new UgcPostRequestModel();
-        String content = contentEdit.getText().toString();
+        // Uses the text captured when publishing started, not the field's current contents.
+        String content = publishContent;
         // Empty text leaves content unset rather than sending an empty string.
         if (!StringUtils.isEmpty(content)) {
             ugcPostRequestModel.setContent(content);
         }
         List<UgcImageResourcesResponse> ugcImageResourcesResponses = new ArrayList<UgcImageResourcesResponse>();
         // Builds one resource per upload slot, e.g. two slots give two image entries, each with
-        // its access path and the width and height read from the matching local file's bounds.
+        // its access path and the width and height read from the matching captured file's bounds.
         for (int i = 0; i < uploadResources.size(); i++) {
             UgcImageResourcesResponse ugcImageResourcesResponse = new UgcImageResourcesResponse();
             ugcImageResourcesResponse.setImageUrl(uploadResources.get(i).getAccessPath());
             ugcImageResourcesResponse.setType("image");
             UgcImageMetaResponse ugcImageMetaResponse = new UgcImageMetaResponse();
-            BitmapFactory.Options options = BitmapUtils.readImageBounds((String) imageAdapter.getItem(i));
+            BitmapFactory.Options options = BitmapUtils.readImageBounds(publishImages.get(i));
             ugcImageMetaResponse.setWidth(options.outWidth);
             ugcImageMetaResponse.setHeight(options.outHeight);
             ugcImageResourcesResponse.setUgcImageMetaResponse(ugcImageMetaResponse);
@@ -301,9 +374,9 @@
         }
         ugcPostRequestModel.setUgcImageResourcesResponse(ugcImageResourcesResponses);
         // A non-empty tag is sent as a one-element list; otherwise the tag list is left unset.
-        if (!StringUtils.isEmpty(tagText.getText())) {
+        if (!StringUtils.isEmpty(publishTag)) {
             List<String> tagNames = new ArrayList<String>();
-            tagNames.add(tagText.getText().toString());
+            tagNames.add(publishTag);
             ugcPostRequestModel.setTagNameList(tagNames);
         }
         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -314,14 +387,15 @@
     private String buildFilesJson() {
         JSONArray fileArray = new JSONArray();
         JSONObject fileObject = new JSONObject();
-        // Counts with imageAdapter.size(), while the action button check uses getCount().
-        int count = imageAdapter.size();
+        // Counts the captured images, taken over the adapter's size() range, while the action
+        // button check uses getCount().
+        int count = publishImages.size();
         try {
             // Names run from 1 while items are read from 0, e.g. a gif followed by a non-gif gives
             // {"files":[{"name":"1.gif","type":"image"},{"name":"2.jpg","type":"image"}]}.
             for (int i = 1; i <= count; i++) {
                 JSONObject imageFile = new JSONObject();
-                imageFile.put("name", i + "." + (BitmapUtils.isValidGif((String) imageAdapter.getItem(i - 1)) ? "gif" : "jpg"));
+                imageFile.put("name", i + "." + (BitmapUtils.isValidGif(publishImages.get(i - 1)) ? "gif" : "jpg"));
                 imageFile.put("type", "image");
                 fileArray.put(imageFile);
             }
